The sensor screen tests almost always send a single reading and stop there. Nothing checks what happens over time: that a later reading replaces the shown values, that the chart grows by one entry per axis for every reading, that lowering the delay slider lifts the throttle again, or that a digit change takes effect on the next reading. Readings sent while the screen is paused, and the full exit through destroy, are also untested. The aim is to cover these sequences so that regressions in the screen's running behaviour are caught, without loosening any existing check.

The existing tests drive the screen through `StartApp.sendReading` and then inspect text views and the chart. Almost all of them stop after one reading. `threeAxisReadingShowsXyzWithDigitsAndUnits` sends one accelerometer reading. `chartGetsOneSetPerAxis` sends one gyroscope and one pressure reading. `digitSliderSetsPrecision` sets the slider before the only reading. That pins the first frame of the screen, but the screen's real job is to keep following a stream of readings, and that part is barely covered.

Only two tests send more than one reading to the same screen. `delaySliderSetsDelayTextAndThrottle` sends two readings and expects the second to be dropped, because the slider is at 1000 ms. `plotThreadEndsOnPauseAndChartGoesOnAfterResume` sends two pressure readings after a resume and expects two entries. So the one sequence that checks a new reading replacing shown text actually checks the opposite: that it does not. If the throttle never let a second reading through at all, every test would still pass.

The missing pieces are the ones a change to the screen's update path would most likely break. The value text must be updated again on later readings. The chart must append per axis, not replace. The throttle must follow the slider when it moves down as well as up. The digit setting must be read at each reading, not fixed when the first reading arrives. Readings arriving while paused must not touch the screen. And leaving the screen through stop and destroy must release the listener and the plot thread as pause does.

Many of the new tests need several readings to be shown, so they need the throttle out of the way. I add a small helper, `noDelay`, that sets the `sbSensorDelay` slider to 0. If the slider already starts at 0, no progress callback fires, but then the throttle is already at 0 and the helper is harmless. I keep the `SeekBar` cast style the file already uses for `findViewById`.

For the delay slider itself I do not rely on the helper. The dedicated test sets the slider to 1000 first and then to 0, so the change listener fires for certain. It then asserts "Sensor Delay: 0 ms" and sends 21 and then 22 to the ambient temperature sensor. Today's delay test shows that with 1000 ms the text stays "21.0 °C". The new test expects "21.0 °C" after the first reading and "22.0 °C" after the second. That pins both the unthrottled path and the fact that lowering the delay really lowers the throttle. A 10 ms sleep separates the two readings so that a comparison written with a strict greater-than cannot reject them as arriving in the same millisecond.

For the chart, the gyroscope is the natural choice, because `chartGetsOneSetPerAxis` already establishes three sets for it. I send three readings, (1, 2, 3), (2, 4, 6) and (3, 6, 9). Each is preceded by the same 100 ms sleep that the plot-thread test uses to give the plot thread time between readings. The present test only shows one entry in set 2 and three in total. The new test expects 3 entries in each of sets 0, 1 and 2, 9 in total, and no set at index 3. That last check makes sure repeated readings never open extra sets. I do not assert entry values, because the chart library's entry accessor differs between versions and the file does not use it yet.

For the digits, the current test sets two digits before any reading. The new test first sends (0.1, 9.8, 0.3) at the default six digits and expects "   0.100000\n   9.800000\n   0.300000", the same string the three-axis test uses. It then moves `sbDigit` to 4 and checks "Digit: 4". After a short sleep it sends (0.1, -9.8, 0.3). The existing comments give the width rule: digits plus five, so 11 for six digits and 7 for two. With four digits each field is 9 characters. "0.1000" is 6 characters and gets three spaces. "-9.8000" is 7 characters and gets two. The expected text is "   0.1000\n  -9.8000\n   0.3000". I also check that the unit text stays " m/s²\nm/s²\nm/s²", since precision must not disturb units.

I deliberately do not assert what the value text shows between the slider move and the next reading. The screen might reformat the last values at once, and pinning either behaviour would be inventing a rule the screen does not promise.

For the pause case, `listenerOnlyWhileResumed` proves only that the listener is unregistered. It does not prove that a reading arriving in that state leaves the screen alone. The new test removes the delay and sends (1, 2, 3), expecting "   1.000000\n   2.000000\n   3.000000". It then pauses and sends (4, 5, 6), and expects the same text. After a resume, a 100 ms sleep and a reading of (7, 8, 9), it expects "   7.000000\n   8.000000\n   9.000000". That last step shows the screen picks readings up again after resuming, not just that nothing happened. I leave the chart out here, because the plot-thread test already implies the chart is reset around a pause. Asserting entry counts across that would duplicate it.

Destroy is the other lifecycle end. Existing tests only pause. The new test reads the private `thread` field by reflection, as the plot-thread test does. It then drives the controller through pause, stop and destroy, joins the thread for up to a second, and asserts that the thread has ended and that `sensors.hasListener` is false for the activity. A proximity screen is enough, since no readings are involved.

Several of the new tests sleep, so they declare `throws InterruptedException`, as the existing plot-thread test does. No new imports are needed. `ReflectionHelpers`, `SeekBar`, `LineChart` and `LineData` are already imported, and `StartApp.sendReading` is called with float values exactly as in the current tests. In the chart loop I cast the loop counter to float so that the call has the same shape as today's.

The `@Before` hook gives each test fresh sensors, and the `@After` hook clears the paid item. None of the new tests touch the store, so that teardown stays as it is. The paid-item test, and the billing behaviour behind it, stay untouched. No existing assertion changes. The existing delay test still expects the second reading to be dropped at 1000 ms, and the new ones only add the complementary cases.

The file's header comment lists what the tests cover, so I extend it to mention readings over time and while paused, slider changes during readings, and the lifecycle through destroy. Otherwise it would understate the coverage. Each new test sits next to the existing test it extends: chart after chart, delay after delay, digits after digits, pause after the listener test, and destroy after the plot-thread test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sensor screen, driven by readings handed to the screen's listener. They
- * cover the value, unit and axis texts, the chart's data sets, the facts text, the missing-sensor
- * case, the delay and digit sliders, listener and plot-thread lifecycle, and a paid store item
- * hiding the ads. Each test gets fresh sensors from StartApp.addSensors, and the paid item is
+ * cover the value, unit and axis texts, the chart's data sets over several readings, the facts
+ * text, the missing-sensor case, the delay and digit sliders (also when moved while readings
+ * arrive), readings sent while paused, listener and plot-thread lifecycle through destroy, and a
+ * paid store item hiding the ads. Each test gets fresh sensors from StartApp.addSensors, and the
+ * paid item is
  * cleared afterwards.
  */
 package com.garvezo.sensor.box;
@@ -62,6 +64,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the delay slider to 0 ms, so the throttle lets every reading through and tests that send
+     * several readings see each of them.
+     */
+    private static void noDelay(SensorDisplay screen) {
+        ((SeekBar) screen.findViewById(R.id.sbSensorDelay)).setProgress(0);
+    }
+
     @Test
     public void threeAxisReadingShowsXyzWithDigitsAndUnits() {
         SensorDisplay screen = open("TYPE_ACCELEROMETER").get();
@@ -89,6 +99,25 @@
         assertEquals(1, data.getEntryCount());
         // A one-value sensor gets a single set, so index 1 has none.
         assertNull(data.getDataSetByIndex(1));
+    }
+
+    @Test
+    public void chartKeepsOneEntryPerReadingOnEveryAxis() throws InterruptedException {
+        SensorDisplay gyroscope = open("TYPE_GYROSCOPE").get();
+        noDelay(gyroscope);
+        for (int reading = 1; reading <= 3; reading++) {
+            // As in the plot-thread test, the sleeps give the plot thread time between readings.
+            Thread.sleep(100);
+            StartApp.sendReading(sensors, Sensor.TYPE_GYROSCOPE, (float) reading, 2f * reading, 3f * reading);
+        }
+        LineData data = ((LineChart) gyroscope.findViewById(R.id.mGraph)).getData();
+        // Three readings on three axes: every set holds 3 entries, 9 in all, and repeated readings
+        // never open a fourth set.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(3, data.getDataSetByIndex(axis).getEntryCount());
+        }
+        assertEquals(9, data.getEntryCount());
+        assertNull(data.getDataSetByIndex(3));
     }
 
     @Test
@@ -128,6 +157,22 @@
     }
 
     @Test
+    public void loweringDelayToZeroLetsEveryReadingThrough() throws InterruptedException {
+        SensorDisplay screen = open("TYPE_AMBIENT_TEMPERATURE").get();
+        SeekBar delay = (SeekBar) screen.findViewById(R.id.sbSensorDelay);
+        // The slider goes up to 1000 ms and back down, so the throttle must follow the newer value.
+        delay.setProgress(1000);
+        delay.setProgress(0);
+        assertEquals("Sensor Delay: 0 ms", text(screen, R.id.tvSensorDelay));
+        StartApp.sendReading(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE, 21f);
+        assertEquals("21.0 °C", text(screen, R.id.tvSensorInfoValue));
+        // A short pause keeps the two readings from sharing a millisecond.
+        Thread.sleep(10);
+        StartApp.sendReading(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE, 22f);
+        assertEquals("22.0 °C", text(screen, R.id.tvSensorInfoValue));
+    }
+
+    @Test
     public void digitSliderSetsPrecision() {
         SensorDisplay screen = open("TYPE_LINEAR_ACCELERATION").get();
         ((SeekBar) screen.findViewById(R.id.sbDigit)).setProgress(2);
@@ -136,6 +181,22 @@
         // With two digits, each field is 7 characters wide (digits plus five, as 6 digits gave
         // 11): -9.8 gives "  -9.80".
         assertEquals("   0.10\n  -9.80\n   0.30", text(screen, R.id.tvSensorInfoValue));
+    }
+
+    @Test
+    public void digitChangeAppliesToNextReading() throws InterruptedException {
+        SensorDisplay screen = open("TYPE_ACCELEROMETER").get();
+        noDelay(screen);
+        StartApp.sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0.1f, 9.8f, 0.3f);
+        assertEquals("   0.100000\n   9.800000\n   0.300000", text(screen, R.id.tvSensorInfoValue));
+        ((SeekBar) screen.findViewById(R.id.sbDigit)).setProgress(4);
+        assertEquals("Digit: 4", text(screen, R.id.tvDigit));
+        Thread.sleep(10);
+        StartApp.sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0.1f, -9.8f, 0.3f);
+        // The next reading uses four digits in fields of 9 characters (digits plus five): -9.8 gives
+        // "  -9.8000". The units do not change with the precision.
+        assertEquals("   0.1000\n  -9.8000\n   0.3000", text(screen, R.id.tvSensorInfoValue));
+        assertEquals(" m/s²\nm/s²\nm/s²", text(screen, R.id.tvUnitValue));
     }
 
     @Test
@@ -148,6 +209,25 @@
         assertFalse(sensors.hasListener(controller.get()));
         controller.resume();
         assertTrue(sensors.hasListener(controller.get()));
+    }
+
+    @Test
+    public void readingsWhilePausedLeaveTheScreenAsItWas() throws InterruptedException {
+        ActivityController<SensorDisplay> controller = open("TYPE_ACCELEROMETER");
+        SensorDisplay screen = controller.get();
+        noDelay(screen);
+        StartApp.sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+        String shown = "   1.000000\n   2.000000\n   3.000000";
+        assertEquals(shown, text(screen, R.id.tvSensorInfoValue));
+        controller.pause();
+        // With no listener registered, this reading must not reach the value text.
+        StartApp.sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 4f, 5f, 6f);
+        assertEquals(shown, text(screen, R.id.tvSensorInfoValue));
+        // After resume the screen follows readings again.
+        controller.resume();
+        Thread.sleep(100);
+        StartApp.sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 7f, 8f, 9f);
+        assertEquals("   7.000000\n   8.000000\n   9.000000", text(screen, R.id.tvSensorInfoValue));
     }
 
     @Test
@@ -171,6 +251,18 @@
     }
 
     @Test
+    public void destroyReleasesListenerAndPlotThread() throws InterruptedException {
+        ActivityController<SensorDisplay> controller = open("TYPE_PROXIMITY");
+        Thread plot = ReflectionHelpers.getField(controller.get(), "thread");
+        // Leaving the screen all the way through destroy must leave neither the listener nor the
+        // plot thread behind.
+        controller.pause().stop().destroy();
+        plot.join(1000);
+        assertFalse(plot.isAlive());
+        assertFalse(sensors.hasListener(controller.get()));
+    }
+
+    @Test
     public void storePaidMakesUserProWithoutAds() {
         // The item is marked paid before opening, so the store answers owned during setup, and the
         // screen is expected to store pro and hide the banner.
